Generated enumeration ids restart at 1 in every run of the JVM, while enumerations read back with an already known id keep the id they had before. A new enumeration built after such a read can therefore receive an id that is already taken, and a schema that stores its enumerations by id then loses one of them. An enumeration created after known ids have been read must get an id that differs from all of them. The form of the ids must stay as it is, gaps in the numbering are acceptable, and ids of any other form must still be accepted unchanged.

There are two ways to build an enumeration here. The public constructor makes up an id by appending the next value of a static counter to a fixed text. The package-private one takes an id that already exists and simply assigns it. The two know nothing of each other: the counter never learns which ids came in from outside, and the comment in the public constructor even admits that ids are unique only within one run of the JVM.

That limit matters because these ids outlive a run. RepositorySchemaMarshaller writes the id out as an attribute and later calls the two-argument constructor with an id and options, while RepositorySchema puts enumerations into a map under getId(). If two different enumerations carry the same id, the second put replaces the first. Whatever refers to the first one by id then probably resolves to the wrong set of options, and nothing fails loudly at that moment.

A concrete case: a fresh JVM reads a schema holding enumerations whose ids end in 1 and 2. Under the present lines the counter is still at 0, so the next enumeration built from plain options gets the id ending in 1, which is already taken. With the new behaviour, reading the first id moves the counter to 1 and reading the second moves it to 2, so the newly built enumeration gets the id ending in 3.

The remedy that fits best is to let the constructor for known ids inform the counter. It is the one point in this class where a foreign id enters, so no caller has to remember anything and neither constructor changes its signature. I considered replacing the counter with random identifiers, but that would change the look of ids that end up in stored schemas. I also considered remembering every known id in a static set, but that set would grow for as long as the JVM lives, whereas a single highest number is enough to guarantee that a later one is free.

To recognise an id of our own form I need the fixed text in two places, once for building and once for checking, so it becomes a constant. An id that does not start with that text can never equal a generated one and is left alone. The same holds for an id that has the right beginning but a remainder that is not a number. Neither case may throw, since such ids are accepted today. A null id also passes through the constructor today, so the check has to tolerate it instead of failing on the prefix comparison.

The counter must only move forward. Suppose it stands at 12 and an id ending in 4 is read: setting it to 4 would bring back exactly the problem I want to remove, because the numbers from 5 to 12 would be handed out again. So the number is taken over only when it is greater than the current value. A suffix with leading zeros, such as 007, is read as 7 and merely causes the number 7 to be skipped, which does no harm. A negative suffix lies below the counter and has no effect in practice.

Threads deserve some care as well, because the counter is shared by all instances and atomic today. Reading the value, comparing it and then setting it as separate steps could overwrite an increment made in between. A compare-and-set loop avoids that: if another thread has moved the counter, the comparison is made again with the fresh value, and the loop ends as soon as the counter has reached or passed the number.

I also want the counter to be a long. Once outside ids can push it up, a stored id with a large suffix is no longer purely theoretical, and an int would wrap to negative numbers right after 2147483647. With a long, reading an id that ends in 2147483647 leads to a next id ending in 2147483648. For smaller numbers the text of a generated id is the same as before, since both types print alike. A suffix beyond the range of a long fails to parse and is ignored, which is safe because the counter will not get there.

One limit remains and should be stated honestly in the comment. If an enumeration is created first and a schema with the same id is read only afterwards, the clash already exists, because an id that has been given out cannot be taken back. Two separate JVMs that have not read each other's ids can likewise still produce equal ones. What callers will notice is that generated numbers may have gaps, for example when a schema is read and then thrown away.

A test should not assume absolute numbers, since the counter is static and other tests move it too. It can build one enumeration, take its number n, create one with the known id n + 10 and expect the next generated number to be n + 11. It should then supply a known id with a lower number and see that the next one is n + 12. Ids of a foreign form, ids with a non-numeric suffix and a null id should be kept as given and leave the sequence untouched. The two-argument constructor is package-private, so such a test has to live in the same package or go through the marshaller.

@@ -3,17 +3,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Immutable class to carry enumeration data for a repository
+ * Immutable class to carry enumeration data for a repository. A generated id never repeats an id
+ * that was generated or passed in as already known before it in the same run of the JVM.
  */
 public final class DataEnumeration {
 
     /**
-     * Holds the last generated enumerationId
+     * Text in front of the number in every generated enumerationId
      */
-    private static AtomicInteger nextId = new AtomicInteger();
+    private static final String ID_PREFIX = "com.selvovo.sync.enumeration.";
+
+    /**
+     * Holds the highest number used so far, either in a generated enumerationId or in an already
+     * known one of the same form
+     */
+    private static AtomicLong nextId = new AtomicLong();
 
     /**
      * the enumeration id of this data
@@ -34,6 +41,8 @@
         // Keeps the given map itself rather than a copy, so the caller must not change it
         // afterwards.
         this.id=enumerationId;
+        // Known ids usually stem from an earlier run, whose counter also started at 1.
+        reserveId(enumerationId);
         this.options=vals;
     }
 
@@ -42,14 +51,47 @@
      * @param opts
      */
     public DataEnumeration(Map<String,String> opts){
-        // Ids come from a counter shared by all instances that starts at 1. For example, the first
-        // one built gets "com.selvovo.sync.enumeration.1". Ids are unique only within one run of
-        // the JVM.
-        this.id = new StringBuilder("com.selvovo.sync.enumeration.").append(nextId.addAndGet(1)).toString();
+        // Ids come from a counter shared by all instances. It starts at 1 and skips past the
+        // numbers of known ids. A known id that is read only after this point can still be equal
+        // to the one generated here.
+        this.id = generateId();
         // Copied so that later changes to opts do not alter this enumeration.
         this.options=new HashMap<String,String>(opts);
     }
 
+    /**
+     * Generates the next free enumerationId
+     * @return an id with a higher number than all ids generated or reserved before
+     */
+    private static String generateId() {
+        return new StringBuilder(ID_PREFIX).append(nextId.addAndGet(1)).toString();
+    }
+
+    /**
+     * Moves the counter up to the number of an already known enumerationId, so that no id generated
+     * later repeats it. Ids of any other form cannot clash with generated ones and are ignored.
+     * @param enumerationId the known id, may be null
+     */
+    private static void reserveId(String enumerationId) {
+        if (enumerationId == null || !enumerationId.startsWith(ID_PREFIX))
+            return;
+        long number;
+        try {
+            number = Long.parseLong(enumerationId.substring(ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // No usable number behind the prefix, so the counter will not produce this id.
+            return;
+        }
+        // The counter must never move back. Try again if another thread changed it in between.
+        long last = nextId.get();
+        while (number > last && !nextId.compareAndSet(last, number)) {
+            last = nextId.get();
+        }
+    }
+
+    /**
+     * @return the enumeration id, either generated or as given for an already known enumeration
+     */
     public String getId() {
         return id;
     }
